The paged list decides in scattered ways which rows to show. Loading tangles three sources in one method: the cached first page, the favorites table and the server. It asks whether the list is a favorites list twice, and spells the favorites prefix in two places. The check that drops a reply for a tab that is no longer shown runs on the worker thread, against a field the UI thread changes. A reply that arrives after its tab was left and then chosen again is still appended. Each reply should be judged once, on the UI thread, against the list that is current.

Today `load` does three jobs. It shows a page from the database, either page 1 from the cache or any page of a favorites table. It returns early for favorites. Otherwise it sets `loading`, starts a thread that calls `getDataFromNet`, and posts the result to `handler`. The database read and the favorites test share one try block, and then `isFavorites()` is asked a second time outside it. The result is hard to follow. For a favorites list, `load` reads the database for every page. For other lists, it reads the database only for page 1, and only then touches the network. The condition `p == 1 || isFavorites()` followed by `if (isFavorites()) return;` says this in a roundabout way.

The string `"AbsFavoritesActivity"` is spelled out in `isFavorites` and again in `getDataFromDB`. That second copy is where the prefix length is cut off to get the table name. The two copies must stay identical or the table name comes out wrong. A single constant removes that risk.

The more serious awkwardness is the stale-reply check. The worker thread ends with `handler.obtainMessage(p, t.equals(type) ? d : null)`. It reads `type` on the background thread, while the tab click listener writes it on the UI thread through `selectSecond`. Nothing orders those two accesses. The check can also be right when it runs and wrong by the time `handleMessage` delivers the message: if the user taps another tab between the comparison and the delivery, the old tab's rows still reach `show`.

The check also compares tab names, not lists. Suppose tab A is on screen with a page-2 request in flight. The user taps B and then A again before that reply comes back. Each tap calls `load(1)`. The old A page-2 reply then passes `t.equals(type)`, because the type is "A" again. If the new page-1 reply has already arrived, `show(d, 2)` appends rows that belonged to the earlier list. It also sets `page` to 2 for a list whose page 2 was never asked for. If the page-1 reply comes later it clears the damage, but the order of the two replies is not under our control.

So I want one place that decides whether a network reply still belongs to what is on screen, and it should run on the UI thread. The natural thing to compare is not the tab but the list instance. A fresh list starts exactly when `load(1)` runs: on first creation or on a tab click. I keep a counter, `generation`, that `load` increments whenever `p == 1`. Every request captures the value current when it started, and it travels back in `arg1` of the message. `handleMessage` shows the data only when `msg.arg1 == generation`. The worker never reads `type` again; it gets the tab as the final `t` it already had, and the generation as a final `g`.

I considered comparing the tab in the handler instead, by putting `t` into a `Bundle` on the message. That fixes the thread race but keeps the A→B→A hole, because equal names still match. A counter covers both cases and needs only an int. `Message` already has a free slot for that, through the four-argument `obtainMessage(what, arg1, arg2, obj)`.

I keep the meaning of `msg.what` and `msg.obj` as they are: the page number and the `Data`, or null on failure. Only `arg1` gains a meaning. One subclass calls `super.handleMessage(msg)` from its own code. That is most probably a plain `Handler` of its own, since our anonymous `handler` cannot be subclassed. Whether anything else posts messages to this `handler` still has to be checked. A message with `arg1` left at 0 would now be dropped once any list has started.

The rest of `load` splits into two small helpers. `showFromDB(p)` wraps `show(getDataFromDB(type, p, count), p)` in the same try/catch that prints the stack trace. `fetch(t, p, g)` sets `loading` before starting the thread, as now, so `onScroll` cannot ask for the same page twice. It then runs the same network call with the same arguments and the same toast on failure. `load` itself then reads plainly. It bumps the generation for page 1. For favorites it shows page `p` from the database and returns. Otherwise it shows page 1 from the cache and fetches page `p` from the network.

`loading = false` stays unconditional in the handler. This keeps the present rule that a failed or stale fetch never blocks scrolling. I leave its comment in place and only reword it to mention stale replies. I move the Chinese comment about not showing the old tab's result next to the new check, and widen it to cover a reload as well as a tab change.

Edge cases. Favorites lists also bump the generation on `load(1)`, but they never post messages, so nothing is affected. `onScroll` only ever calls `load(page + 1)`, which is at least 2, so scrolling never starts a new generation. A null `parttype` still throws from `isFavorites()` as it does now; the only difference is that the stack trace is no longer printed first. The cache read for page 1 happens synchronously on the UI thread, so it needs no generation check. `count` and `parttype` are still read on the worker, exactly as before.

Two worked examples. Tab A is shown at generation 1 with a page-2 fetch in flight, and the user taps B. The generation becomes 2, B's cached page 1 is shown, and a B fetch starts carrying 2. When A's reply arrives with `arg1` 1, `loading` becomes false and `show` is not called. This is the same visible result as today, where the reply arrived as null. Now the user goes A→B→A, so the generation ends at 3. Today the old A page-2 reply would be appended with `page` set to 2. Now it carries 1, which is not 3, so it is dropped. The adapter keeps only what the current list's cache and page-1 reply put there.

The class header comment says the handler "calls show on its looper". With this change that holds only for current replies, so I amend it. The javadoc on `handler` gains a sentence for `arg1`. The comment in `getDataFromDB` explains the favorites example in terms of the prefix, and the constant now names that prefix.

A test should pin down three things. First, a message whose `arg1` is older than `generation` leaves `list_adapter.datas` and `page` untouched but still clears `loading`. Second, a message carrying the current generation is shown as before. Third, `load(2)` on a non-favorites list neither reads the database nor changes `generation`, while `load(1)` raises it by one. A favorites list should still read page `p` from its table and never set `loading`.

Callers see no renamed member, and `list_adapter`, `listview` and `main_view` keep their roles. The two outward differences are that replies from a superseded list of the same tab are no longer shown, and that the handler's messages now carry the request's generation in `arg1`.

@@ -2,8 +2,9 @@
  * A paged list fragment whose subclasses supply row views, an optional header and click handling.
  * onCreateView inflates once, builds the tab bar and calls load(1). load shows cached rows at
  * once, then fetches on a background thread and posts the result to handler, which calls show on
- * its looper. page, more and loading drive the scroll listener that asks for page + 1; type is the
- * tab shown, while parttype stays as given to init.
+ * its looper unless load(1) has started a newer list since. page, more and loading drive the
+ * scroll listener that asks for page + 1; type is the tab shown, while parttype stays as given to
+ * init.
  */
 package com.ellavel.fragment;
 
@@ -57,6 +58,13 @@
 	/** 正在显示的栏目 */
 	String type;
 	View current;
+	/** 收藏栏目的前缀，后面是收藏表名 */
+	static final String FAVORITES = "AbsFavoritesActivity";
+	/**
+	 * Counts the lists started by load(1); a network reply carries the value from its request and
+	 * is dropped when a newer list has been started since.
+	 */
+	int generation;
 
 	public void init(String type) {
 		parttype = type;
@@ -75,7 +83,7 @@
 	}
 
 	boolean isFavorites() {
-		return parttype.startsWith("AbsFavoritesActivity");
+		return parttype.startsWith(FAVORITES);
 	}
 
 	@Override
@@ -160,19 +168,32 @@
 
 	/** 第一页先显示缓存；收藏只读数据库 */
 	void load(final int p) {
+		if (p == 1)
+			generation++;
+		// Favorites come only from the database, page by page; otherwise page 1 comes from cache
+		// first so something shows before the reply, and later pages wait for the network.
+		if (isFavorites()) {
+			showFromDB(p);
+			return;
+		}
+		if (p == 1)
+			showFromDB(p);
+		fetch(type, p, generation);
+	}
+
+	/** 直接从数据库显示一页，读不出时保留已显示的行 */
+	void showFromDB(int p) {
 		try {
-			// Page 1 comes from cache first so something shows before the reply; later pages wait
-			// for the network, and favorites come only from the database.
-			if (p == 1 || isFavorites())
-				show(getDataFromDB(type, p, count), p);
+			show(getDataFromDB(type, p, count), p);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (isFavorites())
-			return;
+	}
+
+	/** 在后台线程向服务器要栏目 t 的第 p 页，结果连同 g 交给 handler */
+	void fetch(final String t, final int p, final int g) {
 		// Set before the thread starts so onScroll does not request the same page again.
 		loading = true;
-		final String t = type;
 		new Thread() {
 			public void run() {
 				// d stays null on failure; show ignores null, so the rows already shown remain.
@@ -182,21 +203,22 @@
 				} catch (Exception e) {
 					Utils.showToast(R.string.network_error);
 				}
-				// 其间换了栏目时不显示旧栏目的结果
-				handler.obtainMessage(p, t.equals(type) ? d : null).sendToTarget();
+				handler.obtainMessage(p, g, 0, d).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
 	 * Runs on the looper of the thread that constructs the fragment; msg.what is the page number,
-	 * msg.obj the Data or null.
+	 * msg.arg1 the generation of the request and msg.obj the Data or null.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Cleared even for null, so a failed or stale fetch does not block scrolling.
+			// Cleared even for a failed or stale fetch, so it does not block scrolling.
 			loading = false;
-			show((Data) msg.obj, msg.what);
+			// 其间换了栏目或重新加载时不显示旧的结果
+			if (msg.arg1 == generation)
+				show((Data) msg.obj, msg.what);
 		}
 	};
 
@@ -218,9 +240,10 @@
 	}
 
 	public Data getDataFromDB(String oldtype, int pagenum, int count) throws Exception {
-		// Example: parttype "AbsFavoritesActivitylistitemfa" reads table listitemfa where type is
-		// that full string, the type under which AbsImageDetailActivity stores a favorite.
-		String table = isFavorites() ? parttype.substring("AbsFavoritesActivity".length()) : "listitem";
+		// Example: parttype "AbsFavoritesActivitylistitemfa" reads table listitemfa, the part after
+		// FAVORITES, where type is that full string, the type under which AbsImageDetailActivity
+		// stores a favorite.
+		String table = isFavorites() ? parttype.substring(FAVORITES.length()) : "listitem";
 		return DataSource.getPicListDataByDB(table, oldtype, pagenum, count, Listitem.class);
 	}
 
